When a driving, walking or transit search fails, the map always shows the same toast, "抱歉，未找到线路信息". The user cannot tell which kind of route failed. Each failure should name its route type, so the user knows which travel mode found nothing.

The three route callbacks all end in the same else branch. Whenever the error code is non-zero or the result is null, they pop a short toast with the same fixed text, "抱歉，未找到线路信息". The map screen probably lets the user switch between driving, transit and walking searches. So the message should say which of those came back empty. As it is, a failed walking search and a failed transit search look the same to the user.

I want the wording to live in one place, not as three hand-edited string literals that could drift apart. So I'll add a small private helper that takes the route type word and builds the sentence around it: "抱歉，未找到" + type + "线路信息". Each callback then passes its own word, "驾车", "公交" or "步行". The existing "抱歉…信息" phrasing is kept, so the tone stays the same. I'm not splitting the message by error code. The callbacks never interpret the code beyond comparing it with zero, and guessing what other values mean would add text I can't back up.

The toast still uses Toast.LENGTH_SHORT and the listener's context, as before. It still shows in the same cases, including when isshow is false and when error is 0 but res is null. The success branches, clearprelay and the isshow handling stay the same. The helper is private, so nothing outside the listener changes. MapAty still constructs the listener, and MapLayout still calls clearprelay and toggles isshow, exactly as they do now. A test should call each of the three callbacks with a non-zero error and check the toast text for each. It should also check that a successful result still produces no toast.

Take a walking search that returns error 4. Today it shows "抱歉，未找到线路信息". Afterwards it shows "抱歉，未找到步行线路信息". A transit callback with error 0 and a null result shows "抱歉，未找到公交线路信息" instead of the generic sentence.

@@ -78,7 +78,7 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
 		} else {
-			Toast.makeText(context, "抱歉，未找到线路信息", Toast.LENGTH_SHORT).show();
+			showNoRouteToast("驾车");
 		}
 	}
 
@@ -106,7 +106,7 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
 		} else {
-			Toast.makeText(context, "抱歉，未找到线路信息", Toast.LENGTH_SHORT).show();
+			showNoRouteToast("公交");
 		}
 	}
 
@@ -124,8 +124,16 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
 		} else {
-			Toast.makeText(context, "抱歉，未找到线路信息", Toast.LENGTH_SHORT).show();
+			showNoRouteToast("步行");
 		}
+	}
+
+	/**
+	 * 提示未找到指定类型的线路，让用户知道是哪种出行方式没有结果
+	 */
+	private void showNoRouteToast(String routeType) {
+		Toast.makeText(context, "抱歉，未找到" + routeType + "线路信息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onGetSuggestionResult(MKSuggestionResult res, int error) {
